The favourite-selection screen handles failed or repeated loads badly. If one entry in the server's reply lacks a field, the grid list has already been cleared and half refilled before the error view appears. The adapter is never told, and confirming on the main area would save that half list. Pressing reload on the error view also leaves the error view up, with no loading view, until the reply arrives. The list should change only when a whole reply parses. Every request, including a reload, should show the loading view from the start.

The screen fetches its grid with a single request. On a reply with status 1 it URL-decodes the content, builds a JSON object and hands it to parseMenuItems. That method reads the "items" array, clears menuItems at once, and then builds one MenuItem per entry from six getString calls, appending each as it goes. Only after the loop does it call menuAdapter.notifyDataSetChanged and hide the loading and error views. Any JSONException from inside the loop lands in onResult's catch, which calls onError(601, what), and that ends in showError.

The weakness is in the order of those steps. menuItems is the list the adapter renders, and the header comment says the main-area tap saves every item in it to MovieDatabase. parseMenuItems empties that list before it knows the reply is usable. Take a reply with three entries where the third has no "isdeleted" key. The first two are parsed and appended. The third getString throws. menuItems now holds two items and the adapter was never notified. The existing comment even admits this: "items parsed before it stay in the list". The grid still shows whatever it drew last, while its backing list holds something else. The next layout pass probably asks the adapter for positions and counts that no longer match what was drawn. Beyond the display, the list now carries two items that the user never saw, and a main-area tap would rewrite and save them.

The same problem appears on a reload after a good load. Suppose the grid shows five items and a later reply fails on its fourth entry. The list is cut down to three, the five cells stay on screen, and the error view appears over them. Nothing in the error path restores the old list, because it was already cleared.

The fix I want is to parse into a local ArrayList first and touch menuItems only after the loop finishes. menuItems is then cleared and refilled with addAll, and notifyDataSetChanged runs straight after. The shared list changes in one step, and always together with the adapter notification. A reply that throws anywhere in the loop leaves menuItems exactly as it was: empty on the first load, the previous good contents on a later one.

I also considered other routes. One is to keep clearing in place and call notifyDataSetChanged in the catch path, but that would show a half grid with an error over it, which is worse than showing nothing new. Another is to catch the JSONException per item and skip bad entries. That changes what counts as a valid reply. The 601 code, and the error view that follows it, is the current contract for "this reply is broken", and I don't want to quietly accept partial menus that the user would then save. Parsing into a temporary list keeps the 600/601/602 paths and their outcomes exactly as they are. Only the side effect on the shared list goes away.

The second half of the problem is the view state when a request starts. loadMenuItems only ever hides views at the end: parseMenuItems hides both on success, and showError hides loading and shows error on failure. Nothing shows the loading view when a request begins. The first load is fine, presumably because the layout starts with the loading view up. A reload, though, is started from the error view, where showError has already hidden loading and shown error. Pressing reload changes nothing visible until the reply comes back. To the user the button looks dead, and on a slow connection it invites repeated taps.

To fix that, I add a small showLoading method next to showError. It hides lly_err and shows lly_loading, with the same null checks showError uses so it is safe if the views are not bound. loadMenuItems calls it first thing, before the try block. I put the call in loadMenuItems rather than in the reload button's listener so that every request, now and later, starts from the same visible state. On the first load it re-applies what the layout probably already shows, which is harmless.

This interacts well with showError's existing rule that the error view is switched on only from GONE. After showLoading, lly_err is GONE, so a failed reload reliably brings the error view back. Before this change, a failed reload found the error view already VISIBLE and simply left it there. The result looked the same, but only by accident. If lly_err were ever INVISIBLE, showLoading now sets it to GONE, so the later showError would show it where today it would be left alone. I consider that a correction rather than a behaviour change anyone relies on.

The success path is unchanged apart from where the items are gathered first. The adapter is notified, loading and error are hidden, and the comment that a successful reload clears an earlier error stays true. Once a whole reply has parsed, the rendered grid has the same contents and order as before, because addAll keeps the order of the parsed list, which follows the order of the "items" array.

Take the partial reply again: three entries, the third missing "isdeleted", on a first load. Today menuItems ends with two items, the grid is not refreshed, and the error view shows. With the change, parsedItems holds two items when the exception is thrown, but it is simply discarded. menuItems stays empty and the error view shows. Now a reload after an error, followed by a good reply of four entries. Today the error view stays up and the loading view stays hidden until the reply arrives, and then both are hidden and four cells appear. With the change, the loading view appears and the error view disappears the moment reload is pressed. The reply then fills four items and hides both views, as before.

There are some cases I do not touch. An empty "items" array still counts as a successful, empty reply. Status values other than 1 and unsupported charsets still go through onError, which now runs after showLoading has reset the views, so they still end on the error view. The isDestory check in onResult still drops late replies before parseMenuItems runs, so neither the temporary list nor the shared one is touched after destruction.

The comments need updating to match. The comment at the top of parseMenuItems must no longer say that earlier items stay in the list. It should say instead that menuItems is untouched until every entry parses. The file header should say that each request first shows the loading view and hides the error view, and that a failed reply leaves the list as it was. The comment on showError about INVISIBLE stays accurate on its own terms, so I leave it.

A test should feed a reply whose last entry lacks a required field and check three things: menuItems keeps its previous size and contents, the error view is visible, and the adapter count matches the list. It should then feed a complete reply and check the list size, the item order, and that both views are hidden. A third case should trigger the reload button from the error state and check that lly_loading is visible and lly_err is gone before any reply is delivered.

@@ -3,9 +3,11 @@
  * MainActivity. loadMenuItems posts the "home_selector_column" command, URL-decodes the reply and
  * refills menuItems, which the grid adapter renders. Tapping a cell toggles its checked flag.
  * Tapping the main area or pressing back sets the first-selection flag and opens MainActivity, but
- * only the main-area tap first rewrites each flag and saves each item to MovieDatabase. Request or
- * parse failures hide the loading view and reveal the error view, whose reload button repeats the
- * request.
+ * only the main-area tap first rewrites each flag and saves each item to MovieDatabase. Every
+ * request first shows the loading view and hides the error view. Request or parse failures hide
+ * the loading view and reveal the error view, whose reload button repeats the request. A reply is
+ * applied to menuItems only when every item in it parses, so a failed reply leaves the list as it
+ * was.
  */
 package com.obrefen.moviepic.ui.activity;
 
@@ -194,7 +196,19 @@
         if (lly_err != null && lly_err.getVisibility() == View.GONE) lly_err.setVisibility(View.VISIBLE);
     }
 
+    public void showLoading () {
+        // Run before every request, so a reload started from the error view shows progress
+        // instead of leaving the error view up while the request runs. Like showError it
+        // tolerates unbound views, and it leaves the error view GONE so showError can reveal it.
+        if (lly_err != null) lly_err.setVisibility(View.GONE);
+        if (lly_loading != null) lly_loading.setVisibility(View.VISIBLE);
+    }
+
     private void loadMenuItems() {
+
+        // The reload button calls this from the error view, so the views are reset here for every
+        // request rather than only in the button's listener.
+        showLoading();
 
         try {
             // 初始化请求参数
@@ -249,11 +263,11 @@
                 }
 
                 public void parseMenuItems(JSONObject obj, int what) throws JSONException {
-                    // menuItems is cleared, then items are appended to it. If a field is missing,
-                    // getString throws and the call is reported as 601, but items parsed before it
-                    // stay in the list.
+                    // Items are parsed into a separate list first. If a field is missing,
+                    // getString throws and the call is reported as 601 before menuItems is
+                    // touched, so the grid and the main-area tap keep the list as it was.
                     JSONArray arrayWants = obj.getJSONArray("items");
-                    menuItems.clear();
+                    ArrayList<MenuItem> parsedItems = new ArrayList<>();
                     for(int i=0; i<arrayWants.length(); i++) {
                         JSONObject itemObj = arrayWants.getJSONObject(i);
                         MenuItem item = new MenuItem();
@@ -263,10 +277,13 @@
                         item.icon = itemObj.getString("item_icon");
                         item.checked = itemObj.getString("checked");
                         item.isdeleted = itemObj.getString("isdeleted");
-                        menuItems.add(item);
-                    }
-                    // After a complete parse the grid is refreshed and both the loading and error
-                    // views are hidden, so a successful reload also clears an earlier error.
+                        parsedItems.add(item);
+                    }
+                    // Only a complete parse replaces the shared list, in reply order, and the
+                    // adapter is told in the same step. The loading and error views are then
+                    // hidden, so a successful reload also clears an earlier error.
+                    menuItems.clear();
+                    menuItems.addAll(parsedItems);
                     menuAdapter.notifyDataSetChanged();
                     lly_loading.setVisibility(View.GONE);
                     lly_err.setVisibility(View.GONE);
